In GuidanceDialog, the steps that announce a ring's play state are written out three times inside the cover image's click handler: once when play starts and once in each branch of the download progress callback. Anyone changing how the state is announced must find and match every copy, and the handler is hard to follow because of the nesting. The window width calculation and the touch handling are also more roundabout than they need to be. Simplify all of this so each rule is stated once. Playback, event order, published states, dialog width and dismissal must stay exactly as they are.

The click handler on the cover image does several jobs in one body. It swaps the top panel for the bottom image, starts the player, puts the entity into the RingInfoManager singleton, announces a state, and then registers an anonymous OnDownListener whose callback announces further states. The result is an anonymous class inside an anonymous class, with the interesting decision sitting at the deepest level.

The duplication is concrete. The pair setPlayState followed by RxBus.getInstance().send(RingInfoManager.getInstance()) appears three times: after setEntity, in the branch for progress below 1, and in the else branch. Only the constant differs, and two of the three use the same one, PLAYSTATE_LOADCOMPILE. If one copy ever loses its send, or sends before setting the state, subscribers would see a stale state in just that case, which is an easy mistake to overlook.

So the first step is one private method that sets the state and then sends the manager. Its parameter could be the state constant itself, but this dialog only ever publishes two states, and the choice between them is always the question of whether the file is still arriving. A boolean named loading expresses exactly that and keeps the two constants together in a single conditional. The progress callback then shrinks to one call with progress < 1 as its argument, and the start of play passes false.

The order inside that method matters. The object on the bus is the shared manager, not a snapshot, so the state has to be set before the send. The present copies all do it that way and the single version does too. I also take the singleton into a local variable, so the object that is updated is plainly the object that is sent.

The second step is to move the playing part out of the click handler into its own method, playRing. The handler then reads as what a tap does: hide the top panel, show the bottom image, play the ring. I leave the two visibility calls where they are, since they are already plain and used only there, and a further method for them would add a name without removing anything.

Inside playRing the sequence stays as it is today: play the entity, set the entity on the manager, announce load complete, then register the download listener. It is tempting to register the listener before calling play so that no early report can be missed, but that would be a behaviour change. It could deliver progress events before the entity is set on the manager, so it does not belong in a simplification.

I also considered holding the listener in a field so that repeated taps reuse one object. It carries no state of its own, so that would probably be harmless, but it would change which object the player receives on each tap, and whether the player cares about that would have to be checked. Creating it per tap keeps the present contract, and the comment saying so remains true in its new place.

Two values show that the callback is equivalent. With progress 0.6, the present code takes the first branch, sets PLAYSTATE_LOADING and sends once; the new code evaluates 0.6 < 1 to true, passes it as loading, sets PLAYSTATE_LOADING and sends once. With progress 1.0, the present code goes to the else branch and publishes PLAYSTATE_LOADCOMPILE; the new code passes false and publishes the same state, again once.

The comparison itself is worth keeping literally. If I phrased the parameter as complete and passed progress >= 1, a NaN progress, which a player might compute from an unknown total, would flip from load complete to loading, because every comparison with NaN is false. Passing progress < 1 sends NaN to load complete just as the present else branch does. That is the main reason the parameter is called loading and not its opposite.

The width and the touch handling are smaller cases of the same roundabout style. Multiplying widthPixels by 1.0 and casting back to int does nothing: 1080 becomes 1080.0 and then 1080, and a double holds every int exactly, so no screen width can round differently. Direct assignment says full width without a comment explaining the arithmetic. The switch in onTouchEvent has a single case and no default, so an if on ACTION_UP is the same test. A down or move event still only reaches super.onTouchEvent, and an up event still dismisses first and then calls super.

Nothing changes for callers. VideoFragment keeps a GuidanceDialog field, and the two new methods are private, so its code compiles and behaves as before. The listener setter beside the new publishing method keeps its signature and its spelling, because other code may depend on that name.

A test should pin the event sequence, not the structure. With the player, manager and bus replaced by fakes, a tap should produce play, then the entity being set, then one event carrying load complete, then the listener registration. Feeding the registered listener 0.6 and then 1.0 should yield exactly two more events, loading and then load complete, with the state read at the moment each event arrives, since the same manager object is sent every time. A touch test with a down and an up event should show dismissal only on the up.

@@ -48,9 +48,8 @@
         super.initWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics dm = UIUtils.getMetrics(ActivityCollection.getInstance().getCurrentActivity());
-        // Multiplying by 1.0 makes the window exactly as wide as the current activity's screen:
-        // 1080 px stays 1080 px.
-        layoutParams.width = (int) (dm.widthPixels * 1.0);
+        // The window is exactly as wide as the current activity's screen.
+        layoutParams.width = dm.widthPixels;
         window.setAttributes(layoutParams);
     }
 
@@ -71,44 +70,53 @@
             public void onClick(View v) {
                 ll_pop_top.setVisibility(View.GONE);
                 iv_pop_bottom.setVisibility(View.VISIBLE);
-                // The whole manager object is sent on RxBus after its entity and state are set.
-                // Subscribers therefore read the new ring and the new state from one object.
-                PlayerManager.getInstance().play(entity);
-                RingInfoManager.getInstance().setEntity(entity);
-                RingInfoManager.getInstance().setPlayState(RingInfoManager.PLAYSTATE_LOADCOMPILE);
-                RxBus.getInstance().send(RingInfoManager.getInstance());
-                // A new listener object is created and registered on every tap of the cover image.
-                PlayerManager.getInstance().setDownListener(new OnDownListener() {
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        // Progress below 1 means the file is still arriving: 0.6 posts LOADING and
-                        // 1.0 posts LOADCOMPILE. Every progress report sends an event.
-                        if (progress < 1){
-                            RingInfoManager.getInstance().setPlayState(RingInfoManager.PLAYSTATE_LOADING);
-                            RxBus.getInstance().send(RingInfoManager.getInstance());
-                        }else {
-                            RingInfoManager.getInstance().setPlayState(RingInfoManager.PLAYSTATE_LOADCOMPILE);
-                            RxBus.getInstance().send(RingInfoManager.getInstance());
-                        }
-                    }
-
-                });
-
+                playRing();
             }
         });
     }
+
+    /**
+     * Starts playing the ring, announces it as load complete and then keeps announcing the state
+     * as the player reports download progress.
+     */
+    private void playRing() {
+        PlayerManager.getInstance().play(entity);
+        RingInfoManager.getInstance().setEntity(entity);
+        publishPlayState(false);
+        // A new listener object is created and registered on every tap of the cover image.
+        PlayerManager.getInstance().setDownListener(new OnDownListener() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Progress below 1 means the file is still arriving: 0.6 posts LOADING and
+                // 1.0 posts LOADCOMPILE. Every progress report sends an event.
+                publishPlayState(progress < 1);
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Dialog.onTouchEvent only sees touches that no child view consumed. Lifting a
-                // finger on the clickable cover image therefore does not close the dialog, but
-                // lifting it elsewhere does.
-                dismiss();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Dialog.onTouchEvent only sees touches that no child view consumed. Lifting a
+            // finger on the clickable cover image therefore does not close the dialog, but
+            // lifting it elsewhere does.
+            dismiss();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the play state and then sends the whole manager object on RxBus, so subscribers read
+     * the ring and its new state from one object.
+     */
+    private void publishPlayState(boolean loading) {
+        RingInfoManager ringInfoManager = RingInfoManager.getInstance();
+        ringInfoManager.setPlayState(loading
+                ? RingInfoManager.PLAYSTATE_LOADING
+                : RingInfoManager.PLAYSTATE_LOADCOMPILE);
+        RxBus.getInstance().send(ringInfoManager);
+    }
+
     public void setOnReciveResultListener(OnReciveResultListener listener) {
         mOnReciveResultListener = listener;
     }
